The parking request tests never build a booking that is fully filled in. The make-booking check stops with two fields still missing, and the SOAP check uses a sparse booking. Nothing shows that a complete booking passes both levels of validation, or that its customer and stay values reach the SOAP request intact. The nested MakeBooking test covers only one add-on. The response tests never check that escaped text is decoded, that an empty or single-item list is read correctly, or that a missing error code gives null. These cases need tests before the request classes change again.

Today `validatesMandatoryFields` works up from an empty `MakeParkingBooking`. It sets the stay and a list of fields, then stops at the point where `validate(true)` still lists "Missing mandatory field CustomerEmail." and "Missing mandatory field CustomerMobileNumber.". That pins down what gets reported. It never shows the other half of the contract: once everything is filled in, the list comes back empty. A change that began rejecting a real mobile number would leave every assertion in the file green.

The SOAP half of `buildsSoapRequests` has the same shape. The `MakeParkingBooking` it serialises carries only an add-ons string and a first name. It tests escaping and the omission of unset fields well, but it never looks at a request built from the values a real booking would carry. The only other check of `CustomerEmail` in the SOAP output is that it is absent.

I want a single source of truth for what a complete booking looks like, so I will add a private helper next to `setStay`. It starts from `setStay` and fills the same booking, customer, vehicle and payment fields that the existing test sets. It also adds an email address and a real mobile number. That makes the two fields the existing test leaves outstanding the only difference. The helper's comment says it passes `validate(true)`, so later tests can start from a valid request and spoil one field at a time.

I choose a helper over copying the field list into a new test. The list is long, and a second copy would drift as soon as a mandatory field is added. I deliberately leave `validatesMandatoryFields` alone. Its step-by-step counting documents how the count falls, and folding it into the helper would lose those intermediate checks.

The new test, `completeBookingValidatesAndBuilds`, first asserts that both `validate(true)` and `validate(false)` are empty for the complete booking. Next it sets the mobile number to a single space, the value the existing test uses. Under the present rules, `validate(true)` should then give exactly the singleton list "Missing mandatory field CustomerMobileNumber.". `validate(false)` should be empty, because the existing test already shows that the lax level ignores a whitespace mobile and reports only the email, and the email is now set. This sharpens the existing case: it proves the blank mobile is the only thing reported, rather than one of two.

The same test then builds a fresh complete booking, sets the SOAP request type, sets `AgentField.Code` to "APP" and parses `buildRequest("user", "pass")`. The header of the file describes the agent record as one of the records requests hold, so I expect `booking.agent` to exist on the make request as it does on the availability request. That still has to hold when the test compiles. I assert element names the file already relies on, `CustomerFirstName`, `CustomerEmail`, `ArrivalTimeHHMM`, `AgentCode` and `Password`, plus `CustomerMobileNumber`. The mandatory-field messages use the same names as these elements, so `CustomerEmail` and `CustomerMobileNumber` are the natural places to find the values. For example, today `text(document, "CustomerEmail")` on the sparse booking is null. On the complete booking it should be "anne@example.com", and `CustomerMobileNumber` should read "0400000000".

The MakeBooking assertion in `buildsSoapRequests` compares text against a body holding one `DTOParkingRequest` with one `DTOAddonRequest`. That cannot catch a serialiser that writes only the first list entry, or that opens a new `addons` element per add-on. I will build a second `DTOAddOnRequest` with code "ADD2" and put both add-ons, in order, in one `DTOParkingRequest`. I will then assert that the output contains a single `addons` element wrapping the ADD1 entry followed by the ADD2 entry. A second case will put two parking requests, each holding one add-on, under the same `ParkingRequest`. It will assert that the two `DTOParkingRequest` elements follow one another. I reuse the existing `addOn` and `payment` objects and the same request type, because the comment there already says each part is built with the same type. Following that comment, the lists stay mutable `ArrayList`s built with `Arrays.asList`, which the file already imports.

These text comparisons follow the style of the existing MakeBooking check: an exact substring with the XML as the failure message. If the order ever flips, the message shows the whole body.

On the response side, `readsErrorsAndResults` covers an error and a two-item list. It never shows that entity references in a result are decoded. Every string in it is plain. I will add a response whose `errortext` is "Dates &amp; times &lt;UTC&gt;" and expect `getResponseString("errortext")` to return "Dates & times <UTC>". `XmlResponse` is probably DOM-backed, given that it returns a `NodeList`, so decoding should already happen. The test pins it so that a move to string slicing would fail loudly.

The existing empty-list check comes from an error response that has no `items` element at all. A result that contains an empty `<items/>` is a different path. The parent exists, but nothing under it matches. So I will assert that `getNodeList("items/availcarpark")` gives length 0 there too, and that `getResponseString("errorcode")` still gives "0".

After the two-car-park checks, I will add a single-item response with no `errorcode` element. For it, `getNodeList` should have length 1. `getNodeString` on that one node should decode "$45.00 &amp; GST" to "$45.00 & GST", and `getResponseString("errorcode")` should be null. That extends the existing "missing value gives null" rule from `bookingref` to the field callers check first. It also guards against a reader that treats an absent error code as "0".

Every case adds assertions. No existing check is loosened or removed, and the parse and text helpers stay as they are. The file header is extended so that it still describes what the file covers: the complete booking, the multi-item MakeBooking lists and the decoding of responses. Nothing outside this test class changes, and the class's test names keep their meaning.

@@ -4,7 +4,10 @@
  * XmlResponse. Requests hold field records (booking, customer, vehicle, payment, agent) filled by
  * enum key, and setRequestType is called before buildRequest. Most generated XML is parsed back
  * with a namespace-aware DOM to check escaping and element placement. The MakeBooking message is
- * compared as text. Responses are built by wrapping a result fragment in a SOAP envelope.
+ * compared as text, with single and multiple add-ons and parking requests. A complete booking is
+ * built by one helper and checked through validation and the SOAP request. Responses are built by
+ * wrapping a result fragment in a SOAP envelope, and their escaped text, empty lists and single
+ * items are checked as well as errors.
  */
 package au.com.bravarel.perthairport.universal.chauntry;
 
@@ -69,6 +72,26 @@
 		booking.set(BookingField.EndDate, "18012024");
 		booking.set(BookingField.ArrivalTimeHHMM, "0800");
 		booking.set(BookingField.DepartureTimeHHMM, "1700");
+	}
+
+	/**
+	 * Builds a parking booking with every field that validate(true) asks for, so tests can start
+	 * from a request that passes and spoil one field at a time.
+	 */
+	private static MakeParkingBooking completeBooking() {
+		MakeParkingBooking booking = new MakeParkingBooking();
+		setStay(booking.booking);
+		booking.booking.set(BookingField.CarParkCode, "LTA");
+		booking.booking.set(BookingField.ProductCode, "P1");
+		booking.booking.set(BookingField.KeyNumber, "K1");
+		booking.customer.set(CustomerField.FirstName, "Anne");
+		booking.customer.set(CustomerField.Surname, "Lee");
+		booking.customer.set(CustomerField.EmailAddress, "anne@example.com");
+		booking.customer.set(CustomerField.MobileNumber, "0400000000");
+		booking.customer.set(CustomerField.PostalZipCode, "6000");
+		booking.vehicle.set(VehicleField.Registration, "ABC123");
+		booking.payment.set(PaymentField.PaymentToken, "TOKEN-1");
+		return booking;
 	}
 
 	@Test
@@ -108,6 +131,33 @@
 	}
 
 	@Test
+	public void completeBookingValidatesAndBuilds() throws Exception {
+		// With every mandatory field filled, both levels of validation pass.
+		MakeParkingBooking booking = completeBooking();
+		assertTrue(booking.validate(true).isEmpty());
+		assertTrue(booking.validate(false).isEmpty());
+
+		// A mobile number of one space is the only field reported under validate(true), and
+		// validate(false) still passes.
+		booking.customer.set(CustomerField.MobileNumber, " ");
+		assertEquals(Collections.singletonList("Missing mandatory field CustomerMobileNumber."), booking.validate(true));
+		assertTrue(booking.validate(false).isEmpty());
+
+		// Every filled field reaches the SOAP request with its value unchanged.
+		booking = completeBooking();
+		booking.setRequestType(BaseRequest.kSoapRequest);
+		booking.agent.set(AgentField.Code, "APP");
+		Document document = parse(booking.buildRequest("user", "pass"));
+		assertEquals("Envelope", document.getDocumentElement().getLocalName());
+		assertEquals("Anne", text(document, "CustomerFirstName"));
+		assertEquals("anne@example.com", text(document, "CustomerEmail"));
+		assertEquals("0400000000", text(document, "CustomerMobileNumber"));
+		assertEquals("0800", text(document, "ArrivalTimeHHMM"));
+		assertEquals("APP", text(document, "AgentCode"));
+		assertEquals("pass", text(document, "Password"));
+	}
+
+	@Test
 	public void buildsSoapRequests() throws Exception {
 		RequestParkingAvailability availability = new RequestParkingAvailability();
 		availability.setRequestType(BaseRequest.kSoapRequest);
@@ -155,6 +205,27 @@
 				+ "<DTOParkingRequest><addons><DTOAddonRequest><code>ADD1</code></DTOAddonRequest></addons></DTOParkingRequest></ParkingRequest>"
 				+ "<Payment><payment_token>tx1</payment_token></Payment><PersonalDetails></PersonalDetails><Vehicle></Vehicle>"
 				+ "<MakeBookingMiscData></MakeBookingMiscData></BookingsNewBookingMake></soap:Body>"));
+
+		// Two add-ons in one parking request are written in list order inside a single addons
+		// element.
+		DTOAddOnRequest second = new DTOAddOnRequest(soap);
+		second.set(DTOAddOnRequestField.Code, "ADD2");
+		make = new MakeBooking(new BookingCommon(soap),
+				new ParkingRequest(new ArrayList<>(Collections.singletonList(new DTOParkingRequest(new ArrayList<>(Arrays.asList(addOn, second)), soap))), soap),
+				payment, new PersonalDetails(soap), new Vehicle(soap), soap);
+		xml = make.buildRequest("user", "pass");
+		assertTrue(xml, xml.contains("<ParkingRequest><DTOParkingRequest><addons><DTOAddonRequest><code>ADD1</code></DTOAddonRequest>"
+				+ "<DTOAddonRequest><code>ADD2</code></DTOAddonRequest></addons></DTOParkingRequest></ParkingRequest>"));
+
+		// Two parking requests are written one after the other under the same ParkingRequest.
+		make = new MakeBooking(new BookingCommon(soap),
+				new ParkingRequest(new ArrayList<>(Arrays.asList(new DTOParkingRequest(new ArrayList<>(Collections.singletonList(addOn)), soap),
+						new DTOParkingRequest(new ArrayList<>(Collections.singletonList(second)), soap))), soap),
+				payment, new PersonalDetails(soap), new Vehicle(soap), soap);
+		xml = make.buildRequest("user", "pass");
+		assertTrue(xml, xml.contains("<ParkingRequest><DTOParkingRequest><addons><DTOAddonRequest><code>ADD1</code></DTOAddonRequest></addons>"
+				+ "</DTOParkingRequest><DTOParkingRequest><addons><DTOAddonRequest><code>ADD2</code></DTOAddonRequest></addons>"
+				+ "</DTOParkingRequest></ParkingRequest>"));
 	}
 
 	/**
@@ -177,6 +248,15 @@
 		// null.
 		assertNull(error.getResponseString("bookingref"));
 		assertEquals(0, error.getNodeList("items/availcarpark").getLength());
+
+		// Escaped text in a result comes back decoded.
+		XmlResponse escaped = response("<errorcode>0</errorcode><errortext>Dates &amp; times &lt;UTC&gt;</errortext>");
+		assertEquals("Dates & times <UTC>", escaped.getResponseString("errortext"));
+
+		// An items element with nothing in it also gives an empty node list.
+		XmlResponse empty = response("<errorcode>0</errorcode><items/>");
+		assertEquals("0", empty.getResponseString("errorcode"));
+		assertEquals(0, empty.getNodeList("items/availcarpark").getLength());
 
 		XmlResponse result = response("<errorcode>0</errorcode><keyno>K1</keyno><items>"
 				+ "<availcarpark><carparkcode>LTA</carparkcode><price>$45.00</price></availcarpark><other/>"
@@ -191,6 +271,15 @@
 		// getNodeString reads a child of the given node and gives null when it is missing.
 		assertNull(result.getNodeString(carParks.item(1), "price"));
 
+		// A single car park is read as a list of one, getNodeString decodes escaped text, and a
+		// result without an error code gives null rather than "0".
+		XmlResponse single = response("<items><availcarpark><carparkcode>LTA</carparkcode><price>$45.00 &amp; GST</price></availcarpark></items>");
+		NodeList one = single.getNodeList("items/availcarpark");
+		assertEquals(1, one.getLength());
+		assertEquals("LTA", single.getNodeString(one.item(0), "carparkcode"));
+		assertEquals("$45.00 & GST", single.getNodeString(one.item(0), "price"));
+		assertNull(single.getResponseString("errorcode"));
+
 		try {
 			// A document with no OpResult element fails in the constructor.
 			new XmlResponse(new ByteArrayInputStream("<a><b/></a>".getBytes(StandardCharsets.UTF_8)), "OpResult");
